The sign-in address holder already knows how to let a developer listener pick the environment (Release, Debug, Undefine, PreRelease), but nothing can ever hand it a listener, so that whole path is dead. Only the all-or-nothing developer switch works. We want apps to register an environment listener, and to drop it again. While that listener reports the pre-release environment, the passport address should be the pre-release one. Once it reports something else, or is removed, the normal address should come back instead of staying pre-release for the rest of the process.

Today `resolveDevMode` has a branch for `devModeType == 1` that consults `devModeListener`, but no code in the class ever assigns `devModeListener`, and the only writer of `devModeType` is `enableDevMode`, which sets it to 2. So the listener branch can never run. Every call ends in one of the `return devModeEnabled;` lines. The header comment talks about "devModeType 1 and a DevModeListener present" as if that state were reachable, and callers have no way to reach it.

The second weakness sits inside that branch. When the listener reports `PreRelease`, the static `passportUrl` is overwritten with the pre-release address and never put back. The comment next to it says so openly: the address sticks "for the rest of the process, even if the environment later changes". Once the branch becomes reachable, a developer who flips from PreRelease back to Release keeps talking to the pre-release passport service. So making the listener settable and making the address follow the environment belong together. Doing only the first would expose a trap.

I want a public setter that takes a `DevModeListener`. Passing a non-null listener switches `devModeType` to 1 so the listener decides. Passing null removes it. In that case I drop type 1 back to 2 if `devModeEnabled` is true, otherwise to 0. For every non-listener type `resolveDevMode` already answers `devModeEnabled`, so the choice between 0 and 2 only keeps the fields readable and does not change the result. If the type is already 2 when null is passed, I leave it alone. The setter also resets `passportUrl` to the online address, so a fresh listener starts from a clean state and `resolveDevMode` applies the pre-release address again only if it sees PreRelease.

To restore anything, the online address has to be remembered. I capture it in a final static field declared right after `passportUrl`, initialised from it. This is the same pattern `defaultBaseUrl` uses with `daijiaBaseUrl`, and it depends on declaration order the same way. It therefore keeps whatever the `merchant.passport.url` system property chose, or the built-in default when the property is unset. I also lift the pre-release address into its own final field so the string lives in one place. The value is unchanged.

Inside `resolveDevMode` I read `getEnvironment()` once into a local. The present code calls it up to four times, and a listener whose answer changes between calls could fall through all four comparisons. With a single read, PreRelease is tested first. It sets the pre-release address, logs the same two lines as before and returns false. Every other outcome, including a null environment, first restores the online address and then returns what it returns today: false for Release, true for Debug, `devModeEnabled` for Undefine, and `devModeEnabled` through the existing fall-through line for anything else. The truth values for every environment are the same as now. Only the address now follows the environment, and the comment above the old assignment, which would become false, goes away.

`enableDevMode` sets type 2, which makes `resolveDevMode` skip the listener entirely. If the pre-release address were still in place at that moment, nothing would ever clear it, so `enableDevMode` also restores the online address. Its comment already says type 2 skips the listener, and I extend it to say that the pre-release address is dropped too. The header comment and the `getPassportUrl` documentation get updated the same way. The pre-release address now shows only while a registered listener last reported PreRelease, not "after resolveDevMode has run in that state" for good.

An example with the property unset. Register a listener reporting PreRelease and call `resolveDevMode`: it returns false and `getPassportUrl` gives the pre-release address. Under the present lines this state cannot even be reached. Now switch the listener to Release and call `resolveDevMode` again. It returns false, as before, and `getPassportUrl` now gives `https://account.example/passport`. If the old branch had run, it would still give the pre-release address. Second example: the same PreRelease state, then `setDevModeListener(null)`. `resolveDevMode` returns `devModeEnabled`, false unless `enableDevMode` ran, and the address is the online one again.

One thing still has to be checked. The store appears to build its passport service from `getPassportUrl()` at creation time, so a service created before the environment changes probably keeps the old base address. That is how the store uses the value today and is outside this class. The class now at least reports the right address whenever it is asked after `resolveDevMode`. The existing callers of `setContext`, `enableDevMode`, `getPassportUrl`, `getQaPassportUrl`, `getCaptchaUrl` and `resolveDevMode` keep their signatures and results. Without a listener nothing about their answers changes.

The alternative of computing the address inside `getPassportUrl` from the listener each time is tempting, but it would make a plain getter call out to the listener and log on every read. It would also change when the address flips for callers that never call `resolveDevMode`. Keeping `resolveDevMode` as the single place that applies the environment matches the contract the class already documents.

A test should register a stub listener and step it through PreRelease, then Release, then Debug, then PreRelease again. It should check the boolean from `resolveDevMode` and `getPassportUrl` after each step. It should then clear the listener and check that the online address returns. It should check that `enableDevMode` after a PreRelease step leaves `resolveDevMode` true and the online address in place. A listener returning null should give `devModeEnabled` and the online address. Because all state is static, each test has to reset it, for example by clearing the listener first.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in service addresses in static fields and decides, through resolveDevMode,
- * whether the developer environment is in force. With devModeType 1 and a DevModeListener present,
- * the listener's environment decides. Otherwise the answer falls back to devModeEnabled, which
- * only enableDevMode turns on. The PreRelease case also rewrites passportUrl, so getPassportUrl
- * returns the pre-release address only after resolveDevMode has run in that state. All state is
- * static and shared by every caller.
+ * whether the developer environment is in force. A DevModeListener registered with
+ * setDevModeListener puts devModeType at 1, and then the listener's environment decides.
+ * Otherwise the answer falls back to devModeEnabled, which only enableDevMode turns on. The
+ * PreRelease case also rewrites passportUrl, so getPassportUrl returns the pre-release address
+ * while the last environment resolveDevMode saw was PreRelease; any other environment, removing
+ * the listener or enableDevMode puts the online address back. All state is static and shared by
+ * every caller.
  */
 package com.didi.one.login.net;
 
@@ -22,6 +24,9 @@
 	// The "merchant.passport.url" setting points sign-in at another passport service (the local
 	// stand-in); both the online and the QA service then use it.
 	private static String passportUrl = System.getProperty("merchant.passport.url", "https://account.example/passport");
+	// The address passportUrl starts with; put back whenever the pre-release environment stops applying.
+	private static final String onlinePassportUrl = passportUrl;
+	private static final String preReleasePassportUrl = "https://pre.account.example/passport";
     private static String qaPassportUrl = System.getProperty("merchant.passport.url", "http://passport.qatest.example/passport");
     private static String commonUrl = "http://common.example";
     private static String smsUrl = "http://sms.example";
@@ -47,29 +52,49 @@
     }
 
     /**
-     * Type 2 makes resolveDevMode skip the listener, so after this call it returns true.
+     * Type 2 makes resolveDevMode skip the listener, so after this call it returns true. A
+     * pre-release passport address set by the listener is dropped, as nothing would clear it later.
      */
     public static void enableDevMode() {
         devModeType = 2;
         devModeEnabled = true;
+        passportUrl = onlinePassportUrl;
+    }
+
+    /**
+     * Registers the listener whose environment decides resolveDevMode (type 1). Passing null drops
+     * the listener, and resolveDevMode answers with devModeEnabled again. Either way the passport
+     * address goes back to the online one until resolveDevMode next sees PreRelease.
+     */
+    public static void setDevModeListener(DevModeListener listener) {
+        devModeListener = listener;
+        passportUrl = onlinePassportUrl;
+        if (listener != null) {
+            devModeType = 1;
+        } else if (devModeType == 1) {
+            devModeType = devModeEnabled ? 2 : 0;
+        }
     }
 
     public static boolean resolveDevMode() {
         if (devModeType == 1 ) {
             if (devModeListener != null) {
-                if(devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Release) {
-                    return false;
-                } else if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Debug) {
-                    return true;
-                } else if(devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.Undefine) {
-                    return devModeEnabled;
-                } else if (devModeListener.getEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
+                DevModeListener.LoginEnvironment environment = devModeListener.getEnvironment();
+                if (environment == DevModeListener.LoginEnvironment.PreRelease) {
                     Log.d("LoginStore", "====== change to pre release mode =====");
-                    // The static passportUrl is replaced, so getPassportUrl answers with this
-                    // address for the rest of the process, even if the environment later changes.
-                    passportUrl = "https://pre.account.example/passport";
+                    // Kept only while the listener reports PreRelease; any other answer restores it.
+                    passportUrl = preReleasePassportUrl;
                     Log.d("LoginStore", "====== " + passportUrl + " =====");
                     return false;
+                }
+                // Every other environment, null included, uses the online passport address.
+                passportUrl = onlinePassportUrl;
+                if (environment == DevModeListener.LoginEnvironment.Release) {
+                    return false;
+                } else if (environment == DevModeListener.LoginEnvironment.Debug) {
+                    return true;
+                } else if (environment == DevModeListener.LoginEnvironment.Undefine) {
+                    return devModeEnabled;
                 }
             }
             // Reached when no listener is set or its environment matches none of the four values,
@@ -82,6 +107,10 @@
         return devModeEnabled;
     }
 
+    /**
+     * The pre-release address while the registered listener last reported PreRelease to
+     * resolveDevMode, otherwise the online address.
+     */
     public static String getPassportUrl() {
         return passportUrl;
     }
